When a reminder fires while the overlay is already on screen, the service closes the window, inflates the whole layout again and opens a new window just to show another list. That is slow and makes the overlay blink. A new start should refresh the overlay already showing, with the newest reminders, texts and button actions, scrolled to the top. A changed device configuration must still produce a freshly built overlay.

Every start command after the first finds isServiceRunning true and calls removeOverlay. Then init inflates R.layout.overlay_layout again, creates a new LinearLayoutManager and adds a new window. The only things that really differ between two starts are the alarm list and possibly the language of the texts. The alarm receiver builds an intent for OverlayService, so reminders that fire close together probably repeat this whole sequence. There is a second cost: mAdapter is shared, and each new RecyclerView registers itself with it. The discarded RecyclerViews are never detached here, so they stay registered as observers and can be kept in memory while the service lives.

I want to keep the attached view and only rebind it. Reusing the inflated view but still removing and re-adding its window would save the inflation, yet it would keep the window setup and the blink. The existing mView?.parent check already fits the better option, because an attached view has a parent and addView is skipped. What the user can notice is that the window no longer closes and reopens, so it also keeps its place among other overlay windows instead of moving to the front.

Reuse must not show stale resources. Today a start after a switch to night mode or a density change inflates under the new configuration, and that has to remain. I therefore store a copy of the Configuration the view was built under and compare it on each start. It must be a copy, because the object returned by resources can be updated in place. This field replaces isServiceRunning: it is null before the first start, so that start takes the rebuild branch with mView still null, and removeOverlay has to tolerate that. The rebuild branch also sets mView to null, so that init inflates again.

The RecyclerView needs care as well. A new one starts at the top and reads the adapter from scratch, while a kept one holds its old rows and scroll position. On reuse I call notifyDataSetChanged, since I should not assume that setData does so, and then scrollToPosition(0). The title, button texts and click listeners are still set on every init, so the buttons act on the newest list, as they do now.

Take a start with two alarms followed by one with three under an equal configuration. The present code inflates the layout twice and calls addView twice; the new code does each once, and the second start shows three rows from the top. If night mode changes between the two starts, both versions inflate twice. A test should pin down that mView is the same instance after the second start in the first case and a different one in the second case. It should also check that the "got it" button cancels the ids of the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows a window over other apps listing alarm reminders while running as a foreground service.
- * Each start command rebuilds that window: any previous view is removed, init reads the AlarmModel
- * list from the intent, fills the shared adapter, inflates the layout and adds it to the
- * WindowManager, then the service is promoted to the foreground. Both buttons cancel the
+ * On each start command init reads the AlarmModel list from the intent, fills the shared adapter
+ * and rebinds the shown view; the layout is inflated and added to the WindowManager only on the
+ * first start or after a configuration change. Then the service is promoted to the foreground. Both buttons cancel the
  * reminders' notifications and stop the service, after which onDestroy takes the window away.
  */
 package com.elvifen.todo_list.service
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -39,10 +40,10 @@
 class OverlayService : Service() {
     private var mWindowManager: WindowManager? = null
     /**
-     * Set on the first start command; after that, each new start removes the shown overlay before
-     * init adds a fresh one.
-     */
-    private var isServiceRunning = false
+     * Copy of the configuration mView was inflated under, null before the first start command;
+     * later starts keep the shown overlay as long as the configuration is still equal.
+     */
+    private var mViewConfiguration: Configuration? = null
     private var mView: View? = null
     /**
      * Kept across start commands; each init replaces its contents with the newest list.
@@ -67,12 +68,12 @@
         // notification.
         val context = applicationContext.setUpLanguage()
         /**
-         * remove the current overlay if the service is already running
+         * drop the current overlay only if the configuration changed since it was inflated
          */
-        if (isServiceRunning) {
+        if (mViewConfiguration != resources.configuration) {
             removeOverlay()
-        } else {
-            isServiceRunning = true
+            mView = null
+            mViewConfiguration = Configuration(resources.configuration)
         }
         init(intent!!, context)
 
@@ -142,13 +143,21 @@
             x = 0
         }
         val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mView = layoutInflater.inflate(
-            R.layout.overlay_layout, null
-        )
+        if (mView == null) {
+            mView = layoutInflater.inflate(
+                R.layout.overlay_layout, null
+            )
+        }
         mAdapter.run { setData(list!!) }
         mView!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@OverlayService)
-            adapter = mAdapter
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(this@OverlayService)
+                adapter = mAdapter
+            } else {
+                // A reused list still holds the old rows and scroll position.
+                mAdapter.notifyDataSetChanged()
+                scrollToPosition(0)
+            }
         }
         mView!!.findViewById<TextView>(R.id.tvTitle).text =
             mContext.getText(R.string.task_reminders)
@@ -173,7 +182,7 @@
             }
         }
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // A freshly inflated view has no parent, so the new overlay is added once per init.
+        // A freshly inflated view has no parent and is added here; a reused one is still attached.
         if (mView?.parent == null) {
             mWindowManager?.addView(mView, params)
         }
